When another part of the app announces a new alarm music choice while the alarm settings screen is already open in front of the user, the choice is stored but the screen does not move back. The step back only happens after the activity is paused and resumed, for example when the user switches apps and returns. By then it looks random and can undo a page the user opened in the meantime. The screen should step back as soon as such a choice arrives while it is in the foreground. When it is not in front, it should keep waiting until it comes back.

Today the activity observes AlbumInfoManager. In update, a message of type TYPE_ALARM_CONTEXT_CHANGED whose data is an AlarmMusicItem stores the item through setSelectedItem and sets pendingRefresh to true. Nothing else happens at that moment. The flag is only read in onResume, which clears it and calls FragmentSwitcher.popBackStack once. That works when the message arrives while the activity is in the background. It does nothing useful when the activity is already resumed, and that is the normal state while the user is browsing a chooser page inside it.

Take a concrete case. The activity is in front and a chooser fragment is on top of the back stack. A context-changed message arrives carrying an item. Under the present lines, selectedItem becomes that item and pendingRefresh becomes true, and the chooser page stays visible. Only if the user later leaves the app and returns does onResume pop an entry. That pop might remove a page the user navigated to after the message. Under the new lines the same message posts a refresh to the main thread. That refresh sees the activity resumed with the flag set, clears the flag and pops the chooser right away.

I do not want to call popBackStack straight from update. The observer callback may run on whatever thread notifies AlbumInfoManager, and fragment transactions belong on the main thread. Popping while the activity is paused, after its state has been saved, is also the classic way to get state-loss failures. The existing comment on pendingRefresh states that intent: the pop must not happen inside the observer callback. So I keep the flag as the carrier and add a way to consume it promptly. I also considered runOnUiThread, but it runs the action synchronously when update is already on the main thread. That would pop in the middle of whatever fragment code triggered the notification. Posting to a Handler on the main Looper always defers the pop to a clean point in the message loop, so I use a Handler and one reusable Runnable.

The consuming logic moves into a private applyPendingRefresh that pops only when both a new resumed field and pendingRefresh are true. It clears the flag before popping, so the "at most one pop per message" property keeps holding. onResume sets resumed to true and calls it, which keeps the old behaviour for messages that arrived while paused. A new onPause sets resumed to false before super.onPause, so a refresh posted while the activity goes to the background is not applied then. It stays pending for the next onResume. resumed is only touched on the main thread. pendingRefresh may be written from another thread, so it becomes volatile so the main thread reliably sees the write.

onDestroy now removes the pending Runnable from the handler next to the existing deleteObserver call. A post queued just before destruction then does not run against a destroyed activity. Even if it did run, resumed would be false and nothing would happen. Removing the callback also keeps the handler from holding the activity after it is gone.

Several messages in quick succession while the activity is resumed each post the same Runnable. The first run pops and clears the flag. Later runs find it false and do nothing unless a newer message set it again in between. Two messages while paused still collapse into a single pop on resume, exactly as before. The stored item is still whatever the last message carried, since setSelectedItem is unchanged. Messages of other types, and those with null or non-AlarmMusicItem data, are still ignored.

The header comment says the next onResume pops the entry, and the field comment says the flag is consumed in onResume. Both become incomplete, so I rewrite them to describe the immediate pop while resumed and the deferred pop otherwise. The new imports for Handler and Looper come from android.os, which the file already uses for Bundle. No public getter or setter changes. Fragments that cast to this activity and call setSelectedItem, resetAlarmState, getAlarmInfo and the rest keep working unchanged.

A test should pin down four things. A message delivered while the activity is resumed pops exactly one entry after the main looper runs. A message delivered while paused pops nothing until onResume, then pops once. Two messages while paused yield a single pop. A message followed by destruction pops nothing.

@@ -2,12 +2,15 @@
  * Hosts the alarm settings screens and holds the alarm being edited (its days, AlarmInfo, name and
  * chosen music item), exposed through getters and setters. It observes AlbumInfoManager from
  * onCreate until onDestroy. When an alarm-context-changed message carries an AlarmMusicItem, it
- * stores the item and marks a refresh, and the next onResume pops one back-stack entry. The first
+ * stores the item and marks a refresh. The refresh pops one back-stack entry on the main thread
+ * right away if the activity is resumed, otherwise on the next onResume. The first
  * page is FragAlarmiHeartMain when alexaAlarmEnabled is set, otherwise FragAlarmLists.
  */
 package com.galsaza.view.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,10 +40,20 @@
     AlarmDaysBean alarmData = new AlarmDaysBean();
     private AlarmInfo alarmInfo = new AlarmInfo();
     /**
-     * Set by update and consumed in onResume, so the back-stack pop happens when this activity
-     * resumes rather than inside the observer callback.
+     * Set by update and consumed on the main thread, either at once when the activity is resumed
+     * or in the next onResume, so the back-stack pop never happens inside the observer callback
+     * or while the activity is paused.
      */
-    private boolean pendingRefresh;
+    private volatile boolean pendingRefresh;
+    /** True between onResume and onPause; only read and written on the main thread. */
+    private boolean resumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before popping, so one message causes at most one pop.
-        if (pendingRefresh) {
+        resumed = true;
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Pops one back-stack entry for a pending refresh, but only while resumed. The flag is cleared
+     * before popping, so one message causes at most one pop.
+     */
+    private void applyPendingRefresh() {
+        if (resumed && pendingRefresh) {
             pendingRefresh = false;
             FragmentSwitcher.popBackStack(this);
         }
@@ -65,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(refreshRunnable);
         // Pairs with the addObserver in onCreate, so the singleton stops calling update on this
         // destroyed activity.
         AlbumInfoManager.getInstance().deleteObserver(this);
@@ -154,6 +182,7 @@
                     AlarmMusicItem item = (AlarmMusicItem) obj;
                     this.setSelectedItem(item);
                     pendingRefresh = true;
+                    mainHandler.post(refreshRunnable);
                 }
             }
         }
